The date helpers can move an API date forward by a number of days, but cannot say how many days lie between two such dates. A screen holding a departure and a return date has to do that arithmetic itself. Offer a whole-day count between two yyyy-MM-dd dates, signed by direction, independent of the device's time zone, and failing with a ParseException on impossible dates.

The date helpers here go one way only. addDays takes a yyyy-MM-dd text and a number of days and gives the shifted date back in the same form, and maxDateMillis takes the same pair for a picker limit. Neither answers the reverse question, how far apart two API dates are. The tickets screen already sets a return date with addDays(departDateApi, 7), so a departure and a return date in API form exist side by side in the program, and the length of the stay is a natural thing to want from them. I add daysBetween next to addDays, as its counterpart.

The tempting way is to parse both texts in the device's zone, subtract, and divide by the length of a day. That goes wrong where clocks change. From 2024-03-30 to 2024-04-01 on a device set to Paris time, the two midnights are only 47 hours apart, so whole-day division gives 1 where the calendar says 2. I therefore parse both dates in UTC, where every day has 24 hours, so the difference is always an exact multiple of a day and no rounding is needed. I considered going through the dd/MM/yyyy form that addDays converts to, but that only feeds the adding helpers; for a difference I need the two instants, and the standard library gives me those directly.

I also switch leniency off. A lenient SimpleDateFormat turns 2024-02-30 into the first of March, and a day-first text such as 05-03-2024 into a date in a very early year, and a count built on either looks plausible or absurd without any warning. With strict parsing both throw ParseException, which the method declares. Text after the date is still ignored, since parse stops once the pattern is satisfied, so an API value with a time behind the date counts by its day. A null is a caller's mistake and throws as well; there is no number that could honestly stand for a missing date.

For example, 2024-05-10 and 2024-05-17 have no helper that yields their distance today; with the new method they give 7, and swapped they give -7. The same date twice gives 0. I keep the sign because a return date before the departure is exactly what a caller may want to notice, and an absolute value would hide it. Existing helpers keep their code, so current callers get what they get now.

The overview at the top says which helpers do their own work and names isDateReached as the one that parses the API date, so daysBetween has to join it there. The method needs TimeZone and TimeUnit imported. A test should pin the 7, -7 and 0 cases, a span over 2024-02-29, the Paris case with the default zone set accordingly, and a ParseException for 2024-02-30.

@@ -2,7 +2,7 @@
  * Static helpers that screens call under many names. Most forward to AppUtils or ValsatoUtils, so
  * groups such as showToast/showMessage/showError or the three location getters reach one method.
  * isCourier uses BookingUtils and handleLoading uses DialogHelper. A few do the work themselves:
- * isDateReached parses the API date, isParcelTrip matches text, and setFieldError and
+ * isDateReached and daysBetween parse API dates, isParcelTrip matches text, and setFieldError and
  * refreshActivity act on a view or activity directly. The date helpers convert between the API's
  * yyyy-MM-dd and the form ValsatoUtils counts days in. The class holds no state, and its private
  * constructor means no instance is made outside it.
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The helpers under the names that the cash, courier, food and ticket screens call them; each
@@ -168,6 +170,25 @@
         // Three steps: yyyy-MM-dd to the day-count form, addDaysToDate, then toApiDate back. The
         // caller gives and gets yyyy-MM-dd only.
         return toApiDate(ValsatoUtils.addDaysToDate(ValsatoUtils.reformatDate(apiDate, API_DATE_FORMAT, DAY_COUNT_DATE_FORMAT), days), DAY_COUNT_DATE_FORMAT);
+    }
+
+    /**
+     * The whole days from one API date (yyyy-MM-dd) to another, the reverse of addDays: 0 for the
+     * same day, negative when the second date is the earlier one. A date that does not parse or
+     * does not exist throws.
+     */
+    public static int daysBetween(String fromApiDate, String toApiDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
+        // In UTC every day has 24 hours. In the device's time zone a clock change between the two
+        // dates would make the span an hour short and lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would turn 2024-02-30 into 1 March and count from there.
+        format.setLenient(false);
+        // Text after the date, such as a time, is ignored by parse.
+        long from = format.parse(fromApiDate).getTime();
+        long to = format.parse(toApiDate).getTime();
+        // Example: 2024-05-10 to 2024-05-17 gives 7, and the other way round gives -7.
+        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
     }
 
     /** The latest date a picker may offer: the API date plus some days, in milliseconds. */
